The HTTP program tests clean up only when every check passes. If an assertion fails after an oper logs in, the oper stays logged in on the shared stub server and later tests see the wrong state. The busy test also leaves `vack.url` set for the rest of the JVM, and the temporary files are never deleted. The tests should release opers, the property and the temporary files whether or not a check fails. They should also pin down the remaining edge case: once an oper has stopped, the server refuses a pop for it again.

The class starts one stub server per class and shares it across all tests. The header comment admits this and says the pop and busy tests log in different opers and stop them at the end. "At the end" is literal. In `sendPopPopsTheLatestCallOfTheLoggedInOper`, `lc.LClientStop()` is the last statement, after four assertions. In `setBusyClearsTheFlagOfTheLoggedInOper` it comes after one assertion. If any of those assertions fails, the `AssertionError` skips the stop. The socket stays open, and the server probably keeps treating 902 or 803 as logged in for the rest of the class.

That matters most for the pop test. Its first check relies on 902 not being logged in yet: "No test logs in 902 before this line". JUnit does not promise a test order. So a leaked login from an earlier failure, or a rerun inside the same JVM, could turn that refusal check into a confusing second failure. The `login` helper has the same weakness. It asserts that `LClientStart` returned 0 and then asserts that the handshake read returned 7. If the second assertion fails, the client is already connected and nobody stops it.

The busy test calls `System.setProperty("vack.url","http://localhost:7070/v/vack")` and never puts it back. Suppose the property was unset before the test. After the class runs it is still "http://localhost:7070/v/vack" for every later test class in the same JVM. Nothing else in this class reads it directly, but `SetBusy` does, and probably other programs do too. Leaving global state changed is the same kind of leak as leaving an oper logged in.

The temporary files are a smaller gap. `File.createTempFile("calls",".txt")` and `File.createTempFile("pop",".ini")` are created on every run and never removed. Calling `deleteOnExit()` on each is enough. The stub only needs the calls file while the JVM lives, and the ini file is read right after it is written.

For the oper leaks I use try/finally instead of a JUnit `@After` method. The socket is local to each test, so an `@After` would need a field to hold it and would also run for the GetCustCall test, which logs nobody in. A finally block next to the login keeps the stop beside the code that needs it. In both tests I move `lc.LClientStop()` into the finally. The call is not duplicated, so a passing run stops each client exactly once, as it does today. The `login` helper is different. It has no test body around it, so it catches the `AssertionError` from the handshake check, stops the client and rethrows. The helper returns the same client as before when the handshake succeeds.

In the busy test I read the old value of `vack.url` before logging in and set the new value inside the try. In the finally I call `System.clearProperty` when the old value was null and `System.setProperty` with the old value otherwise. Take the usual case where nothing sets the property beforehand. Today it ends as "http://localhost:7070/v/vack". With the change it ends unset. If a build passes `-Dvack.url=...`, the test still uses the stub's address while it runs and puts the build's value back afterwards.

The edge case that no test covers is what happens after an oper stops. The pop test checks the refusal before login and the successful pop during login. It never checks that `LClientStop` really ends the login as far as the server is concerned. The stub refuses with rcode 1 and the text "oper 902 not logged in", so it probably tracks logins per connection and drops 902 when the socket closes. After the finally, I run SendPop again and require the same "sendRequestWithTag error=1oper 902 not logged in" output as at the start.

The server may notice the closed socket a little after `LClientStop` returns, so a single immediate SendPop could race it. I add a small helper, next to `run`, that runs SendPop up to 50 times. It stops at the first output containing "oper 902 not logged in" and sleeps 100 ms between tries. It returns the last output, so a failing assertion still shows what SendPop printed. The helper is tied to 902 because `SendPop.main(null)` targets that oper, as the existing expectations show. The pop test already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` needs no extra handling. While the server still counts 902 as logged in, a retry may send one more pop to the closed socket. No open client reads from that socket any more, so the extra pop does no harm.

The refusal check goes after the finally, not inside it. If an earlier assertion failed, the test should report that failure and not mask it with a second one. After a passing body, the check runs once the client has been stopped. The new check is an addition. The earlier checks on the xml text, the received packet and the `[TelMonitor]` section of the ini file stay unchanged.

Finally, the header comment now says the opers are stopped at the end, which stops being true. I reword it to say they are stopped in finally blocks so that a failing check leaves no oper logged in, and that the busy test restores `vack.url`. The GetCustCall test and `run` already restore `System.out` in a finally, so they need nothing else.

@@ -2,7 +2,8 @@
  * Runs GetCustCall, SendPop and SetBusy through their main methods against CallCenterStub and
  * checks what each prints. CallCenterStub is started once per class on a temporary calls file.
  * Server state is shared across tests, so the pop and busy tests log in different opers and stop
- * them at the end.
+ * them in finally blocks, so that a failing check does not leave an oper logged in for the rest of
+ * the class. The busy test also puts vack.url back as it found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,7 @@
 	@BeforeClass
 	public static void startStub() throws Exception{
 		File calls=File.createTempFile("calls",".txt");
+		calls.deleteOnExit();
 		// Each row is date,oper,ch,telno; oper 902 has two rows, and the later one, ch 3 with
 		// 13800138000, is the one the pop test expects.
 		Files.writeString(calls.toPath(),"2009-05-21 08:00:00,902,1,13900000001\n"
@@ -47,13 +49,32 @@
 		return out.toString();
 	}
 
+	// Runs SendPop until the server refuses it for 902, since the server may notice a closed
+	// socket only a little after LClientStop returns. Returns the last output either way.
+	static String popUntilRefused() throws InterruptedException{
+		String out="";
+		for(int i=0;i<50;i++){
+			out=run(()->SendPop.main(null));
+			if(out.contains("oper 902 not logged in"))
+				break;
+			Thread.sleep(100);
+		}
+		return out;
+	}
+
 	// 登录并完成握手
 	static LCSocket login(String oper){
 		LCSocket lc=new LCSocket();
 		assertEquals(0,lc.LClientStart("127.0.0.1","7628",oper,"-1"));
 		// 7 is the length of the TRY_REQ handshake packet, which must be read before any later
 		// packet.
-		assertEquals(7,LCSocketTest.rcv(lc,lc.new DataOut()));
+		try{
+			assertEquals(7,LCSocketTest.rcv(lc,lc.new DataOut()));
+		}catch(AssertionError e){
+			// The client is already connected, so stop it before failing.
+			lc.LClientStop();
+			throw e;
+		}
 		return lc;
 	}
 
@@ -71,22 +92,38 @@
 		assertTrue(run(()->SendPop.main(null)).contains("sendRequestWithTag error=1oper 902 not logged in"));
 
 		LCSocket lc=login("902");
-		String out=run(()->SendPop.main(null));
-		assertTrue(out,out.contains("xml=<oper id=\"902\" sent=\"H=t1v5,ch=3,no=13800138000\"/>"));
-		LCSocket.DataOut data=lc.new DataOut();
-		assertTrue(LCSocketTest.rcv(lc,data)>0);
-		File file=File.createTempFile("pop",".ini");
-		lc.writeData(data.toString(),file.getPath());
-		assertTrue(Files.readString(file.toPath()).contains("[TelMonitor]\r\nTelNUM=13800138000\r\n"));
-		lc.LClientStop();
+		try{
+			String out=run(()->SendPop.main(null));
+			assertTrue(out,out.contains("xml=<oper id=\"902\" sent=\"H=t1v5,ch=3,no=13800138000\"/>"));
+			LCSocket.DataOut data=lc.new DataOut();
+			assertTrue(LCSocketTest.rcv(lc,data)>0);
+			File file=File.createTempFile("pop",".ini");
+			file.deleteOnExit();
+			lc.writeData(data.toString(),file.getPath());
+			assertTrue(Files.readString(file.toPath()).contains("[TelMonitor]\r\nTelNUM=13800138000\r\n"));
+		}finally{
+			lc.LClientStop();
+		}
+
+		// Once 902 has stopped, the server refuses the pop again.
+		String again=popUntilRefused();
+		assertTrue(again,again.contains("sendRequestWithTag error=1oper 902 not logged in"));
 	}
 
 	@Test
 	public void setBusyClearsTheFlagOfTheLoggedInOper(){
+		String oldUrl=System.getProperty("vack.url");
 		LCSocket lc=login("803");
-		System.setProperty("vack.url","http://localhost:7070/v/vack");
-		String out=run(()->SetBusy.main(null));
-		assertTrue(out,out.contains("xml=<oper busy=\"false\" id=\"803\"/>"));
-		lc.LClientStop();
+		try{
+			System.setProperty("vack.url","http://localhost:7070/v/vack");
+			String out=run(()->SetBusy.main(null));
+			assertTrue(out,out.contains("xml=<oper busy=\"false\" id=\"803\"/>"));
+		}finally{
+			lc.LClientStop();
+			if(oldUrl==null)
+				System.clearProperty("vack.url");
+			else
+				System.setProperty("vack.url",oldUrl);
+		}
 	}
 }
